The wallet header always shows the coin balance followed by a cash estimate in a smaller font. Some screens and users only care about the coin count, and the estimate crowds the balance with a figure that is only approximate. There is no way for a caller to start the header without it, and no way for the user to hide or bring it back. The header should let the user tap the balance to show or hide the estimate, and a caller should be able to choose the starting state. Today's behaviour stays the default.

Right now `showMoney` builds the balance text in one go: it starts a `SpannableStringBuilder` from `String.valueOf(account.coins)` and always appends `" ≈ %s元"` filled with `account.rmbAmount`, drawn with `AbsoluteSizeSpan(15, true)` and flag 18. Nothing in the fragment can switch that second part off. The only option `newInstance` takes is the withdraw URL, and the balance view has no click handling, since `loadWallet` only wires `btn_withdraw`. So the estimate is fixed both for whoever builds the fragment and for the person looking at it.

I want two controls that share one piece of state. The user should be able to tap the balance to hide or show the estimate. A caller should be able to pick how the header starts. A single boolean field, `showEstimate`, covers both. `showMoney` reads it to decide whether to append the estimate, and a small `toggleEstimate` method flips it and redraws.

Redrawing needs the last account. The fragment currently gets accounts only through the observer registered in `loadWallet`, and it does not keep them. A tap has to repaint immediately rather than wait for the next account update, so `showMoney` stores a non-null account in a new `lastAccount` field before building the text. A null account still does nothing and leaves the previous text, which the existing javadoc promises. `toggleEstimate` only redraws when `lastAccount` is set. A tap before any account has arrived just flips the flag, and the first real update then respects it.

For the caller, I add a two-argument `newInstance(String url, boolean showEstimate)`. The one-argument form delegates to it with `true`. The javadoc about the withdraw URL moves onto the new method and says that the flag is always stored under "showMoneyEstimate". The no-argument form already goes through `newInstance(null)`, so `WalletSettingActivity`, which calls `newInstance()`, still gets a fragment that shows the estimate, exactly as today. The "withdrawUrl" handling stays as it is: a non-empty url is stored, and a null or empty one is left out.

The flag is read from the arguments inside `loadWallet`, in the wallet-enabled branch. It has to be set before `observeUser(this, this::showMoney)` is called, because the user service probably delivers the current account straight away when an observer registers. If the flag were read afterwards, the first render could ignore the caller's choice. A missing bundle or a missing key falls back to `true`, so fragments not created through `newInstance` behave as they do now. In the same branch I wire the tap on `tv_money` with `QfqFunctionUtil.setClickEvent`, the same helper and method-reference style already used for `btn_withdraw`. The disabled branch stays untouched: it only hides `ll_money`, so no tap handler is set there. I extend the loadWallet javadoc so it names the balance tap alongside the observer and the withdraw click.

I also want the user's choice to survive the fragment being recreated. On a tap, `toggleEstimate` writes the new value back into the arguments bundle under "showMoneyEstimate" when the bundle exists. Arguments are probably saved and restored with the fragment, so after a rotation `loadWallet` reads the toggled value instead of the original one. Changing the contents of the existing bundle is safe in a way that calling `setArguments` after the fragment is attached would not be. I considered keeping the choice only in the field, but then a configuration change would quietly undo the user's tap. A persistent preference through the settings service would need an API I have not confirmed exists, so I stay with the arguments.

I considered a different interaction: replacing the estimate with something shorter instead of dropping it. That would invent a format nobody asked for. A plain show/hide keeps the visible output to two forms, the current one and the bare coin count. It also leaves the format string, the 15 dp size and flag 18 exactly as they are when the estimate is shown.

Take an account with 120 coins and an `rmbAmount` of 1.2. With the present lines the balance always reads "120 ≈ 1.2元", and the appended part is smaller. With the new lines and the defaults it reads the same. After one tap on the balance it reads "120", with no span attached, and a second tap brings "120 ≈ 1.2元" back. If the fragment comes from `newInstance(url, false)`, the first account renders as "120" and a tap adds the estimate. In each state, a later account update, say 150 coins, renders in whichever form is current.

Edge cases are few. A null account still leaves the text alone and does not overwrite `lastAccount`, so a tap after a null update redraws the last good balance. An exception during formatting is still printed and leaves the view unchanged. The redraw calls `showMoney` itself, so it goes through the same try block. `onDestroy` still unregisters from the user service. `lastAccount` only holds a plain account object and needs no separate cleanup.

A test should pin down a few things. `newInstance()` and `newInstance(url)` store `true` under "showMoneyEstimate", and `newInstance(url, false)` stores `false`. The URL is still omitted for null or empty input. With the flag off, `tv_money` receives only the coin string. One tap flips the rendered text using the stored account, without a new update. After the tap, the arguments hold the new value. I also update the class header comment so it mentions the tap and the new starting option.

@@ -4,7 +4,8 @@
  * onCreateView runs loadUserInfo, loadWallet and then initRecyclerView, and a v2 row layout
  * replaces the default one. loadWallet asks the user service to deliver account updates to
  * showMoney, and onDestroy unregisters this fragment. openWithdraw passes either the URL given to
- * newInstance or a default URL to the share service.
+ * newInstance or a default URL to the share service. Tapping the balance shows or hides the cash
+ * estimate next to the coins; newInstance can choose the starting state.
  */
 package app.pub.main.ui.setting;
 
@@ -35,20 +36,33 @@
 
 public class UserWalletFragment extends SettingListFragment {
 
+    /** Last account delivered to showMoney, kept so the balance can be redrawn on a tap. */
+    private UserAccount lastAccount;
+
+    /** Whether the balance carries the cash estimate after the coins. */
+    private boolean showEstimate = true;
+
     public static UserWalletFragment newInstance() {
         return newInstance(null);
     }
 
+    public static UserWalletFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
     /**
      * Only a non-empty url is stored; null or "" leaves "withdrawUrl" out of the bundle, and
-     * openWithdraw then uses the default address.
-     */
-    public static UserWalletFragment newInstance(String url) {
+     * openWithdraw then uses the default address. showEstimate is always stored under
+     * "showMoneyEstimate" and decides whether the balance starts with the cash estimate; the
+     * user can switch it by tapping the balance.
+     */
+    public static UserWalletFragment newInstance(String url, boolean showEstimate) {
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(url)) {
             String placeholderKey = placeholderString(-7676970618946985162L, false, 0.26459142677111136);
             bundle.putString("withdrawUrl", url);
         }
+        bundle.putBoolean("showMoneyEstimate", showEstimate);
         UserWalletFragment fragment = new UserWalletFragment();
         fragment.setArguments(bundle);
         long placeholderKey1 = placeholderLong(709955924);
@@ -84,7 +98,8 @@
 
     /**
      * When the wallet is disabled, the money area is hidden and neither the account observer nor
-     * the withdraw click is set up.
+     * the withdraw click nor the balance tap is set up. The estimate flag is read before the
+     * observer is registered so the first balance already respects it.
      */
     private void loadWallet() {
         boolean hasWallet = ServiceLocator.getSettingsService().isWalletEnabled();
@@ -92,6 +107,9 @@
             String placeholderKey = placeholderString(-1585891913147946240L, true, 0.6676426774502006);
             findViewById(AppResources.id.ll_money).setVisibility(View.VISIBLE);
             ConnectivityChecker.getInstance().refresh();
+            Bundle args = getArguments();
+            showEstimate = args == null || args.getBoolean("showMoneyEstimate", true);
+            QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.tv_money), this::toggleEstimate);
             ServiceLocator.getUserService().observeUser(this, this::showMoney);
             long placeholderKey1 = placeholderLong(-1814856696);
             QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.btn_withdraw), this::openWithdraw);
@@ -133,17 +151,21 @@
     }
 
     /**
-     * Does nothing for a null account, so the previous text stays. For example, 120 coins with
-     * rmbAmount 1.2 render as "120" followed by " ≈ 1.2" and the currency suffix, the appended
-     * part drawn at 15 dp (dip flag true) with flag 18, SPAN_INCLUSIVE_INCLUSIVE. Any exception
-     * while building the text is printed and leaves the view unchanged.
+     * Does nothing for a null account, so the previous text stays; a non-null account is kept
+     * for redrawing on a tap. For example, 120 coins with rmbAmount 1.2 render as "120" followed
+     * by " ≈ 1.2" and the currency suffix, the appended part drawn at 15 dp (dip flag true) with
+     * flag 18, SPAN_INCLUSIVE_INCLUSIVE. With the estimate hidden the same account renders as
+     * just "120". Any exception while building the text is printed and leaves the view unchanged.
      */
     private void showMoney(UserAccount account) {
         if (account != null) {
+            lastAccount = account;
             try {
                 long placeholderKey = placeholderLong(-433719642);
                 SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(account.coins));
-                builder.append(String.format(" ≈ %s元", account.rmbAmount), new AbsoluteSizeSpan(15, true), 18);
+                if (showEstimate) {
+                    builder.append(String.format(" ≈ %s元", account.rmbAmount), new AbsoluteSizeSpan(15, true), 18);
+                }
                 setTextView(AppResources.id.tv_money, builder);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,6 +173,20 @@
             }
         }
         long placeholderKey = placeholderLong(-1058817580);
+    }
+
+    /**
+     * Flips the estimate, stores the choice in the arguments so a recreated fragment keeps it,
+     * and redraws the last account if one has arrived.
+     */
+    private void toggleEstimate() {
+        showEstimate = !showEstimate;
+        if (getArguments() != null) {
+            getArguments().putBoolean("showMoneyEstimate", showEstimate);
+        }
+        if (lastAccount != null) {
+            showMoney(lastAccount);
+        }
     }
 
     private void openWithdraw() {
